Several account list actions in the drawer misbehave at the edges of the list. In the long-press "Move Account" dialog, the first account still offers "Up" and the last still offers "Down", so out-of-range moves are requested. With a single account there is nothing to move, yet the dialog still appears. A row whose text lacks the usual name/id separator makes the dialog crash instead of opening. Opening the accounts panel with no accounts, or with a current page that has no matching row, can also fail.

Only meaningful moves should be offered, and these edge cases should degrade quietly instead of crashing.

The move dialog works from a single row position. It builds an "Up" button that calls moveAccount(position, position - 1) and a "Down" button that calls moveAccount(position, position + 1). Neither button is checked against the list. The comment in the "Up" handler says so directly: bounds are left to moveAccount, so "Up" on row 0 asks to move from 0 to -1. The same applies to "Down" on the last row. In both cases the user is offered an action that either does nothing or, depending on how the subclass implements moveAccount, goes out of range. Right after the call, buildAccountsListView rebuilds the list as though something had changed.

moveAccount is abstract, and DynamicListView also calls it directly during drag reordering. Putting range checks inside moveAccount would therefore be each subclass's job, and it would still leave dead buttons in the dialog. The dialog knows the position it was opened for and can ask getAccountList() for the size, so it is the natural place to decide which directions exist. I will add one private helper, isValidMove(from, to). It returns true only when both positions are inside the account list and differ. The dialog uses it twice, once for position - 1 and once for position + 1, and attaches a button only for directions that pass.

The same check covers the single-account case without extra logic. With one account and position 0, isValidMove(0, -1) and isValidMove(0, 1) are both false. The dialog then returns before building anything, so no dialog appears and the moveAccountDialog field is left as it was. The long-click listener still returns true, so the long press is consumed and no item click follows, just as today. The same early return handles a stale position that no longer matches a row, because any position outside the list fails both checks.

With two accounts, a long press on row 0 today shows both "Up" and "Down", and "Up" calls moveAccount(0, -1). Under the new code, isValidMove(0, -1) is false and isValidMove(0, 1) is true, so the dialog shows only "Down", and choosing it calls moveAccount(0, 1) and rebuilds the list. On row 1 the reverse holds: only "Up" appears, leading to moveAccount(1, 0). A dialog with a single button is still dismissable with back or an outside tap, so no cancel button is needed.

The second weakness in the dialog is how it recovers the name. It reads the row text and calls substring(0, indexOf(NAME_PADDING)), and the existing comment admits that this throws when the marker is missing. Rows built by buildAccountsListView always contain the marker. moveAccountDialog is protected, though, and works on whatever view it is handed. A row with the text "Home" and no padding gives indexOf = -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException, crashing the dialog. For "Home\n\n\n(1234567)" the result is "Home", which is correct.

I will move the extraction into a small static helper, accountNameFromRow, placed next to NAME_PADDING since it is the only consumer of that marker's meaning. It cuts at the marker when present and otherwise returns the text unchanged. "Home\n\n\n(1234567)" still gives "Home", and plain "Home" now gives "Home" instead of an exception. I considered showing a generic title instead. However, the whole row text is what the user actually sees in the list, so it is the more honest fallback. The comment on NAME_PADDING says the dialog cuts the row text at the marker. It has to mention the fallback too, otherwise it overstates the requirement.

The third edge is in buildAccountsListView. It finishes by calling setItemChecked(getCurrentPosition(), true) without comparing the position to the number of rows it just built. With an empty account list, or a current position past the end, that index has no row. In single-choice mode the list view probably asks the adapter for the item id at that position, because StableArrayAdapter very likely reports stable ids. Asking for an id at a missing index would fail inside the adapter. Even if it does not fail, the list keeps a checked state for a row that does not exist.

I will compare the current position against accountsStr.size(). That is exactly the list the adapter was given, so the bound matches what is displayed. When the position is in range it is checked as before. When it is outside, clearChoices() ensures no row appears highlighted, rather than leaving a stale highlight from an earlier build. For example, with accounts "Home" and "Work" and current position 1, the "Work" row is checked, same as today. With an empty list and current position 0, nothing is checked and no adapter lookup at index 0 happens.

I am deliberately not touching the click path. DrawerAccountClickListener passes the tapped row to gotoPage, and MainActivity's gotoPage already checks the position against getPageCount(). A tap can also only come from a row that exists. Nor am I changing which build branch attaches the long-click listener. The dialog remains the pre-API-14 reordering route, and on newer versions DynamicListView handles moves itself.

The comment in the old "Up" handler that says bounds are left to moveAccount becomes false and goes away. In its place, a comment before the buttons explains that only in-range directions get one. The javadoc on the long-click listener, which says returning true consumes the press, stays accurate because that return value does not change.

For callers, the visible differences are these. The dialog no longer offers out-of-range moves and does not appear at all when there is nothing to move. A row without the marker no longer crashes the dialog. The accounts panel no longer tries to check a row that does not exist. Everything else stays the same: titles, button labels, the rebuild after a move, and the calls made for valid moves. Names other code relies on stay untouched, including moveAccount, NAME_PADDING and moveAccountDialog.

A test should pin down a few things. With one account, a long press shows no dialog. On the first and last rows, only the inward button is present. A valid "Down" on row 0 still calls moveAccount(0, 1) once. Opening the accounts panel with an empty list leaves nothing checked and does not throw. A test with a row view whose text lacks NAME_PADDING should show the dialog with that text as the message.

@@ -58,9 +58,21 @@
 
 	/**
 	 * Separates the account name from its id in each list row; moveAccountDialog cuts the row text
-	 * at this marker to recover the name.
+	 * at this marker to recover the name, and shows the whole text when the marker is missing.
 	 */
 	final static String NAME_PADDING = "\n\n\n";
+
+	/**
+	 * Returns the account name part of a list row, or the row text unchanged when it does not
+	 * contain NAME_PADDING.
+	 */
+	private static String accountNameFromRow(String rowText) {
+		int end = rowText.indexOf(NAME_PADDING);
+		if (end < 0) {
+			return rowText;
+		}
+		return rowText.substring(0, end);
+	}
 
 	protected DrawerLayout mainLayout;
 	protected ListView drawerAccountsListView;
@@ -180,6 +192,15 @@
 	protected abstract void actionAbout();
 	protected abstract void actionTopUp();
 	protected abstract void moveAccount(int from, int to);
+
+	/**
+	 * True when both positions lie inside the account list and differ, i.e. moving the account at
+	 * from to to would actually reorder the list.
+	 */
+	private boolean isValidMove(int from, int to) {
+		int count = getAccountList().size();
+		return from != to && from >= 0 && from < count && to >= 0 && to < count;
+	}
 
 
 	/**
@@ -238,8 +259,15 @@
 				DrawerAccountClickListener());
 
 		drawerAccountsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Single-choice mode keeps one row highlighted, the one for the page now shown.
-		drawerAccountsListView.setItemChecked(getCurrentPosition(), true);
+		// Single-choice mode keeps one row highlighted, the one for the page now shown. A position
+		// outside the list (no accounts, or a page index without a matching row) leaves nothing
+		// highlighted instead of asking the adapter for a row it does not have.
+		int current = getCurrentPosition();
+		if (current >= 0 && current < accountsStr.size()) {
+			drawerAccountsListView.setItemChecked(current, true);
+		} else {
+			drawerAccountsListView.clearChoices();
+		}
 
 	}
 
@@ -388,28 +416,38 @@
 	};
 
 	protected void moveAccountDialog(final View view, final int position) {
+		final boolean canMoveUp = isValidMove(position, position - 1);
+		final boolean canMoveDown = isValidMove(position, position + 1);
+		// A lone account, or a row position that no longer matches the list, has nowhere to go,
+		// so no dialog is offered at all.
+		if (!canMoveUp && !canMoveDown) {
+			return;
+		}
+
 		TextView text  = (TextView) view.findViewById(R.id.drawerAccountRowText);
-		String accountName = text.getText().toString();
-		// The row text must contain NAME_PADDING, or indexOf returns -1 and substring throws;
-		// "Home\n\n\n(1234567)" gives "Home".
-		accountName = accountName.substring(0, accountName.indexOf(NAME_PADDING));
+		// "Home\n\n\n(1234567)" gives "Home"; a row without NAME_PADDING is shown whole.
+		String accountName = accountNameFromRow(text.getText().toString());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Move Account").setMessage(accountName);
-		builder.setPositiveButton("Up", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Position bounds are left to moveAccount; e.g. "Up" on row 0 asks to move from 0
-				// to -1.
-				moveAccount(position, position - 1);
-				buildAccountsListView();
-			}
-		});
-		builder.setNegativeButton("Down", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				moveAccount(position, position + 1);
-				buildAccountsListView();
-			}
-		});
+		// Only directions that stay inside the list get a button, so the first row offers no
+		// "Up" and the last row no "Down".
+		if (canMoveUp) {
+			builder.setPositiveButton("Up", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					moveAccount(position, position - 1);
+					buildAccountsListView();
+				}
+			});
+		}
+		if (canMoveDown) {
+			builder.setNegativeButton("Down", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					moveAccount(position, position + 1);
+					buildAccountsListView();
+				}
+			});
+		}
 		moveAccountDialog = builder.create();
 		moveAccountDialog.show();
 	}
